The start-up and shut-down fade of the black-hole and neutron-star generator effects only moves while the machine is being drawn. Walking up to a generator that has been running for an hour replays its whole ignition, and one that shut down while the player was away still glows and then fades. The fade also keeps running while the game is paused, although the animation stands still. We want the fade to follow world time, including long spells out of sight, and a machine seen for the first time to appear in its present state. Brief hitches must still not make the effects jump.

The strength of the extra effects lives in the `encendido` map as a two-slot `double[]`: slot 0 is the strength from 0 to 1, slot 1 is the millisecond stamp of the last update. The method `encendido(GeneradorBE g)` is what moves it, and `despuesDeDibujar` calls it for the `AGUJEROS` and `NEUTRONES` families. Nothing in that method accounts for time in which the generator was not drawn, and that is the root of what I want to change.

The first gap is the first sighting. A new entry is `{0, 0}`, and a stamp of 0 makes `dt` equal to 0, so the first strength is always 0, whatever the machine is doing. For a generator that is already powered, that means the player sees an ignition that in the world happened long ago. With frames 50 ms apart each one adds about 0.0167, so the effect needs 3 seconds of drawing to look the way it should have looked from the start.

The second gap is the return after an absence. The step is `Math.min(0.1, (ahora - e[1]) / 1000.0)`, so twenty seconds out of sight count as a tenth of a second. Take a generator left at strength 1 that shuts down while the player is elsewhere. On the first frame back the present code computes 1 - 0.1 / 2, which is 0.95, and the player then watches nearly two seconds of fading for a machine that has been cold for a while. The cap is there for a good reason, as its comment says, but it cannot tell a stutter from a real absence.

The third gap is the clock itself. The animation time `t` comes from `getGameTime()` and `partialTick`, while the fade reads `Util.getMillis()`. Those two drift apart whenever the world does not advance at normal speed. On a paused single-player world the game time stops, but the milliseconds keep counting, so the strength goes on rising or falling over a frozen animation.

All three point to the same remedy: measure the fade in world time and decide explicitly what an absence means. I take the game time once in `despuesDeDibujar`, use it for `RelojAnimacion.segundos` as now, and pass the same value plus `partialTick` to `encendido` as a `double`. The sum is done in double precision because a game time on an old world is a large number, and a float would lose the fraction of a tick that keeps the fade smooth between ticks.

I considered feeding `t` itself to the fade, since it is already at hand. I decide against it because it is a `float` produced by a helper whose contract I would have to check; an animation clock may well wrap around to keep its precision, and a wrap would look like time running backwards. Raw ticks are simpler to reason about, and both thresholds I need are naturally expressed in ticks.

Simply removing the cap would be the shortest change, but it would give up the protection against hitches: a half-second freeze in the middle of an ignition would advance the strength by a sixth in one frame. So I keep the cap for short gaps, now 2 ticks, which is the same 0.1 seconds at the normal 20 ticks per second. Only a gap of more than 20 ticks is treated as an absence, and then the whole gap counts. My understanding is that the client catches up at most around ten ticks per frame after a stall, so an ordinary hitch should sit well below that limit; a freeze long enough for the server to correct the game time by more than a second would count as an absence, which is acceptable because that time really did pass in the world.

For an absence I could also jump straight to 0 or 1. Applying the elapsed time is gentler and needs no special case: the same step formula with the same clamp gives the settled value once the gap covers the ramp. A gap of 21 ticks moves a rising strength by 1.05 / 3, that is 0.35, and anything from 60 ticks upwards reaches 1 from any starting point. On the way down 40 ticks are enough. The assumption is that the present state held for the whole gap, because the renderer has no record of when the machine switched.

That assumption has one visible cost. If the player looks away from an idle generator for five seconds and it starts just before they look back, the effects appear at full strength without an ignition. Getting that right would need the moment of switching from the block entity, which is beyond what the renderer should work out, and showing a running machine as running is the better mistake of the two.

The first draw is handled when the entry is created. The new entry receives the current tick and whether the generator is on, and starts at 1 or 0 accordingly; the step that follows in the same call sees zero elapsed ticks and leaves it there. A freshly placed, idle generator therefore starts at 0 and still fades in over 3 seconds when it is powered in view. This relies on the client already knowing the machine's state by the first draw, which is probably so because block entity data normally arrives with the chunk, but it is worth checking in game: if the state came a few ticks later, the entry would start at 0 and the ignition would play as it does today.

Time can also go backwards, because the server periodically corrects the client's game time. A negative gap would make a rising strength fall for a frame, so I clamp the elapsed ticks at zero and still store the new tick as the reference. The ticks that follow are then counted normally, and the worst outcome is a fade that runs a few ticks faster than it should.

With two values, a creation rule and a step rule, the bare `double[]` stops being readable, and the stamp of 0 as a marker for a fresh entry is no longer needed. I replace it with a small private nested class, `Rampa`, that holds the strength and the last tick and has a single method to advance. The ramp lengths of 3 and 2 seconds move into named constants next to the two tick limits, with their present values, so the look of a watched ignition is unchanged at normal tick speed. `Util` is left without a use in this class, so its import goes as well, and the comments that speak of milliseconds and of the game time serving only the animation have to follow. The renderer is registered for the generator block entity through its constructor, which I have no reason to touch.

One consequence is intended and should be known: the fade now slows, speeds up or stops with the world. Under a reduced tick rate an ignition takes longer in real seconds, just as the animation around it does. I see that as a gain, because the strength and the motion it scales then belong to the same clock.

A test should pin down the stepping, which depends on nothing but a tick and a flag. A ramp created on at tick 1000 returns 1 at once, and one created off returns 0. From 0, one tick on gives about 0.0167; a gap of exactly 20 ticks counts as 2 and gives about 0.033, while 21 gives 0.35. From 1, a gap of 400 ticks while off gives 0 where today's arithmetic gives 0.95 for the same twenty seconds. An unchanged tick must leave the strength alone, which is the paused case, and an earlier tick must do the same.

@@ -3,6 +3,8 @@
  * used by the black-hole and neutron-star families. For those families, despuesDeDibujar runs
  * after the model has been drawn. It takes a fade-in strength from encendido(), builds a
  * block-local matrix, and hands the camera vectors to the Penrose or stabiliser effects.
+ * That strength follows the level's game time and also counts long spells in which the generator
+ * was not drawn, so a machine that has been running for a while comes into view at full effect.
  * huesoDibujado fills the colectores array with collector bone positions while the bones are
  * drawn, so it has to run before despuesDeDibujar in the same frame. despuesDeDibujar then clears
  * that array. The render box and the off-screen flag are widened for the tall neutron-star
@@ -28,7 +30,6 @@
 import java.util.Arrays;
 import java.util.Map;
 
-import net.minecraft.Util;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -47,6 +48,33 @@
     private static final LucesGenerador LUCES = new LucesGenerador();
 
     /**
+     * Game ticks in one second of world time at the normal tick rate.
+     */
+    private static final double TICKS_POR_SEGUNDO = 20.0;
+
+    /**
+     * Seconds of world time the effects take to rise from nothing to full strength.
+     */
+    private static final double SEGUNDOS_SUBIDA = 3.0;
+
+    /**
+     * Seconds of world time the effects take to fall from full strength to nothing.
+     */
+    private static final double SEGUNDOS_BAJADA = 2.0;
+
+    /**
+     * Most ticks that a short gap between two draws may count for, so a hitch cannot make the
+     * strength jump.
+     */
+    private static final double TICKS_MAX_PASO = 2.0;
+
+    /**
+     * A gap longer than this many ticks means the generator was out of sight rather than held up
+     * by a hitch, and the whole gap is counted.
+     */
+    private static final double TICKS_AUSENCIA = 20.0;
+
+    /**
      * Holds the centres of the collector bones, slots 0 to 3, as recorded by huesoDibujado during
      * the current model draw. Only the Penrose effects read it. One renderer instance serves every
      * generator, so the array is shared per frame rather than per machine.
@@ -54,10 +82,10 @@
     private final Vector3f[] colectores = new Vector3f[4];
 
     /**
-     * Maps each generator to {strength 0..1, timestamp in milliseconds of the last update}. A
-     * timestamp of 0 marks an entry that has never been updated.
-     */
-    private final Map<GeneradorBE, double[]> encendido = new MapaDeMaquinas<>();
+     * Maps each generator to the fade of its extra effects. The entry is created the first time
+     * the generator is drawn, already settled in the state the machine has at that moment.
+     */
+    private final Map<GeneradorBE, Rampa> encendido = new MapaDeMaquinas<>();
 
     /**
      * Extra padding in blocks added on every side of the render bounding box.
@@ -90,11 +118,13 @@
         EfectosGenerador.actualizar(generador);
         FamiliaAstro f = generador.familia();
         // Only these two families have extra effects, and both need the level's game time for the
-        // animation clock.
+        // animation clock and for the fade, so the two stop together when the world is paused.
         if ((f == FamiliaAstro.AGUJEROS || f == FamiliaAstro.NEUTRONES)
                 && generador.getLevel() != null) {
-            float t = RelojAnimacion.segundos(generador.getLevel().getGameTime(), partialTick);
-            float fuerza = encendido(generador);
+            long tiempo = generador.getLevel().getGameTime();
+            float t = RelojAnimacion.segundos(tiempo, partialTick);
+            // Added as doubles: a float would lose the fraction of a tick on an old world.
+            float fuerza = encendido(generador, (double) tiempo + partialTick);
             if (f == FamiliaAstro.AGUJEROS) {
                 // The Penrose feed is drawn whatever the strength, so it stays visible while the
                 // effects fade in or out.
@@ -140,19 +170,12 @@
         if (k >= 0 && k < colectores.length) colectores[k] = centro(hueso, pose);
     }
 
-    private float encendido(GeneradorBE g) {
-        double[] e = encendido.computeIfAbsent(g, k -> new double[]{0, 0});
-        long ahora = Util.getMillis();
-        // The first update uses dt 0. Later steps are capped at 0.1 s, so a long pause between
-        // frames cannot jump the strength all at once.
-        double dt = e[1] == 0 ? 0 : Math.min(0.1, (ahora - e[1]) / 1000.0);
-        e[1] = ahora;
+    private float encendido(GeneradorBE g, double tick) {
         boolean on = g.astroDibujado() != null && g.encendido();
-        // Rises at 1/3 per second and falls at 1/2 per second, clamped to 0..1. Example: powered
-        // with frames 50 ms apart, each frame adds 0.05/3 ≈ 0.0167, so a full fade-in takes 3 s of
-        // rendering and a fade-out takes 2 s.
-        e[0] = Math.max(0, Math.min(1, e[0] + (on ? dt / 3.0 : -dt / 2.0)));
-        return (float) e[0];
+        // A new entry starts at the current tick, so the step right after it counts no time and
+        // the first draw shows the settled strength.
+        Rampa rampa = encendido.computeIfAbsent(g, k -> new Rampa(tick, on));
+        return rampa.avanzar(tick, on);
     }
 
     @Override
@@ -181,4 +204,38 @@
         // base renderer also allows it.
         return Interruptores.generadoresEnVista && super.puedeOcultarse(g);
     }
+
+    /**
+     * Fade of the extra effects of one generator, measured in game ticks.
+     */
+    private static final class Rampa {
+
+        /** Current strength, 0..1. */
+        private double fuerza;
+
+        /** Game tick, with its fraction, of the last draw. */
+        private double ultimoTick;
+
+        Rampa(double tick, boolean on) {
+            fuerza = on ? 1 : 0;
+            ultimoTick = tick;
+        }
+
+        /**
+         * Moves the strength on to the given tick and returns it. After an absence the machine is
+         * taken to have been in its present state for the whole gap.
+         */
+        float avanzar(double tick, boolean on) {
+            // The server may set the client's game time back a little; that counts as no time.
+            double pasados = Math.max(0, tick - ultimoTick);
+            ultimoTick = tick;
+            if (pasados <= TICKS_AUSENCIA) pasados = Math.min(TICKS_MAX_PASO, pasados);
+            double dt = pasados / TICKS_POR_SEGUNDO;
+            // Example: powered and drawn once per tick, each draw adds 0.05/3 ≈ 0.0167. After 60
+            // ticks out of sight the strength is 1 whatever it was before.
+            double paso = on ? dt / SEGUNDOS_SUBIDA : -dt / SEGUNDOS_BAJADA;
+            fuerza = Math.max(0, Math.min(1, fuerza + paso));
+            return (float) fuerza;
+        }
+    }
 }
